The integrity check answers one question, whether a file key exists on the other side regardless of letter case, in several hand-written ways. Each way scans or lowercases a whole key collection again for every entry, so the work grows with the product of the table size and the number of local files. The rule for missing ignored files is also spread over two loops. Please make the key matching and the rules for missing and unlisted files each live in one place. The files reported for download and the files deleted must stay exactly the same.

The check compares two sets of keys, the hash table in `allHashes` and the local files in `allFilesMap`, and it must ignore letter case when it does so. Today that comparison is written out four times. Two loops evaluate `allFilesMap.keys.map { it.lowercase() }.contains(...)`, the verification step runs `allHashes.entries.firstOrNull` with `equals(keyName, ignoreCase = true)`, and the deletion pass runs `allHashes.keys.any` with the same comparison. A reader has to compare all four to see that they ask nearly the same question.

The repetition also costs time, because none of these expressions keeps its result. With 1,000 table entries that are neither ignored nor excluded by the GPU check and 1,000 local files, the first loop alone lowercases 1,000 local keys 1,000 times, which is a million conversions and 1,000 temporary lists. The lookup for verification and the one for deletion are linear scans of the table for each local file that reaches them. The cause is simply that no index is built before the loops start.

For the local side I compute `localKeys` once, as the set of lowercased keys of `allFilesMap`. This is the same normalization that the two loops apply now, so membership gives the same answer for every key. Nothing in the loops over the table changes `allFilesMap`, so one computation ahead of them is enough.

For the table side I do not want to reuse `lowercase()`, although that would be the shortest solution. The current lookups use `equals` with `ignoreCase = true`, which compares character by character, and the two rules differ for a few characters. For example, "İ" and "i" are equal under `equals` with `ignoreCase = true`, but "İ".lowercase() gives a two-character string that differs from "i". In the deletion pass that difference would turn a listed file into an unlisted one and delete it. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` folds characters individually in the same way as the present comparison, so I use that.

The index has to preserve one more detail. `firstOrNull` returns the first matching entry, so if the table holds both "Data/A.bin" and "data/a.bin" in that order, a local "DATA/a.bin" is verified against the entry for "Data/A.bin". A plain put into the `TreeMap` would keep the first key but take the last value, which would mix the two entries. I therefore fill the index with `getOrPut`, which leaves the first entry in place. The stored value is the whole map entry, because the verification step needs the table's own spelling of the key as well as the expected hash information.

The second piece of duplication is the handling of ignored keys. The first loop skips every key whose lowercase form is in `ignoredKeys`, and a second loop then goes over `FileIgnore.ignoredKeys` and adds back those that are missing locally and that `allHashes[ignoredFile]` finds. That exact lookup succeeds precisely when a table key is itself an element of `FileIgnore.ignoredKeys`. The same decision can therefore be made while visiting the table entry, and the second loop is not needed.

In the merged loop each table entry first gets a yes or no on whether it is required. An ignored key is required only if `FileIgnore.ignoredKeys` contains its exact spelling. Any other key is required unless `isGpuAbiMismatch` reports a mismatch. The checker is still asked about the same keys as before, since ignored keys never reached it in the first loop and the second loop did not consult it. A required entry that has no match in `localKeys` goes into `filesToDownload`.

Take an ignored key "Config.ini" that has no local file. If the table also spells it "Config.ini", the present first loop skips it and the second loop finds it and records it; the merged loop sees an ignored key with its exact spelling, finds no "config.ini" in `localKeys` and records it too. If the table spells it "config.ini" instead, `allHashes["Config.ini"]` is null today and nothing is recorded. In the merged loop, "config.ini" is ignored but is not an element of `FileIgnore.ignoredKeys`, so again nothing is recorded.

For an ordinary file, take the table key "Data/A.bin" and the local key "data/a.bin". Today the lowercased forms match, so the file is not reported as missing, the scan of the entries finds "Data/A.bin" for verification, and the deletion pass finds it in the table and keeps the file. With the index, `localKeys` contains "data/a.bin", `hashEntries["data/a.bin"]` returns the entry whose key is "Data/A.bin", and the same key counts as listed. A mismatch is still recorded under the table's spelling.

The deletion pass becomes a selection followed by the deletion. The choice of unlisted files moves into a small private function that returns a list, and the call to `appFiles.safeDelete` stays where it is, inside the `allHashes.isNotEmpty()` guard. I keep the guard there because it is the safety condition of the whole step, and it should be visible right beside the delete call. Both groups of protected keys form one set in the selection function, which is also the only place that needs `ignoredKeysForRemoving`. The selection follows the order of `allFilesMap`, so files are still deleted in that order.

I leave `filesToDownload` as a `ConcurrentHashMap`. The jobs could return their failed entries instead of writing to a shared map, but that would replace the type of map that is returned and possibly its iteration order, and it has nothing to do with key matching. Concurrency does not affect the new index either. It is complete before the first lookup, and the lookup happens before each `async` starts, so no job touches the `TreeMap`.

Callers do not have to change. `FilesIntegrityCheckRepository` calls `checkGameFiles(allFilesAfterUnpackZips)`, and the factory passes five dependencies to the constructor; both keep working as they are. The new functions are private, and the only new import is `java.util.TreeMap`.

Tests should pin the results rather than the index. Useful cases are a table key and a local key that differ only in case, two table keys that differ only in case with different hashes, and a missing ignored key with both an exact and a differently cased table spelling. For deletion, an unlisted file must be removed, a key from either ignore set must survive, and an empty table must delete nothing. A local key that contains "İ" against a table key with "i" is worth adding as well, because it would catch a later switch of the table lookup to `lowercase()`.

@@ -16,6 +16,7 @@
 import com.tellanix.game.core.hash_calculator.model.HashAlgorithm
 import com.tellanix.game.game_init_data.domain.GameInitDataInteractor
 import java.io.File
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -57,33 +58,32 @@
             allHashes.values.map { it.hash },
         )
 
+        // Local keys may differ from the table keys in letter case, so both the verification and
+        // the deletion pass look them up here.
+        val hashEntries = indexIgnoringCase(allHashes)
+
         // A concurrent map is used because the async verification jobs below write to it in
         // parallel.
         val filesToDownload = ConcurrentHashMap<String, FileInfo>()
 
         val ignoredKeys = FileIgnore.ignoredKeys.map { it.lowercase() }.toSet()
-        val ignoredKeysForRemoving =
-            FileIgnore.ignoredKeysForRemoving.map { it.lowercase() }.toSet()
+        val localKeys = allFilesMap.keys.map { it.lowercase() }.toSet()
 
         for ((fileName, fileInfo) in allHashes) {
             val normalizedFileName = fileName.lowercase()
-            if (normalizedFileName in ignoredKeys) continue
-
-            if (fileGpuChecker.isGpuAbiMismatch(fileName)) continue
+            // An ignored key is required only if the table holds it under the exact same spelling,
+            // so the lookup in FileIgnore.ignoredKeys is case-sensitive. The GPU check applies to
+            // all other keys.
+            val isRequired = if (normalizedFileName in ignoredKeys) {
+                fileName in FileIgnore.ignoredKeys
+            } else {
+                !fileGpuChecker.isGpuAbiMismatch(fileName)
+            }
 
             // Matching ignores case, so a table key "Data/A.bin" matches a local key "data/a.bin"
             // and is not flagged.
-            if (!allFilesMap.keys.map { it.lowercase() }.contains(normalizedFileName)) {
+            if (isRequired && normalizedFileName !in localKeys) {
                 filesToDownload[fileName] = fileInfo
-            }
-        }
-
-        // Ignored keys are added back when they are missing locally, but only if the table holds
-        // them under the exact same spelling, because this lookup is case-sensitive.
-        for (ignoredFile in FileIgnore.ignoredKeys) {
-            val normalizedIgnored = ignoredFile.lowercase()
-            if (!allFilesMap.keys.map { it.lowercase() }.contains(normalizedIgnored)) {
-                allHashes[ignoredFile]?.let { filesToDownload[ignoredFile] = it }
             }
         }
 
@@ -96,10 +96,7 @@
                 return@mapNotNull null
             }
 
-            val fileInfoEntry = allHashes.entries.firstOrNull { it.key.equals(keyName, ignoreCase = true) }
-                ?: return@mapNotNull null
-            val fileName = fileInfoEntry.key
-            val expectedInfo = fileInfoEntry.value
+            val (fileName, expectedInfo) = hashEntries[keyName] ?: return@mapNotNull null
             // A hash or size mismatch records the table's entry under the table's own key
             // spelling.
             async(Dispatchers.IO) {
@@ -121,21 +118,43 @@
         // Without this guard, an empty table would cause every non-ignored local file to be
         // deleted.
         if (allHashes.isNotEmpty()) {
-            for ((keyName, file) in allFilesMap) {
-                val normalizedKey = keyName.lowercase()
-
-                if (normalizedKey in ignoredKeys) continue
-                // Keys in this set are kept even though the table does not list them.
-                if (normalizedKey in ignoredKeysForRemoving) continue
-
-                // Files that are not listed in the hash set are removed.
-                val isInHashes = allHashes.keys.any { it.equals(keyName, ignoreCase = true) }
-                if (!isInHashes) {
-                    appFiles.safeDelete(file)
-                }
+            for (file in findUnlistedFiles(allFilesMap, hashEntries, ignoredKeys)) {
+                appFiles.safeDelete(file)
             }
         }
 
         return@coroutineScope filesToDownload
     }
+
+    /**
+     * Indexes the table so that an entry is found by its key in any letter case. When several table
+     * keys differ only in case, the entry that comes first in the table is kept.
+     */
+    private fun indexIgnoringCase(
+        allHashes: Map<String, FileInfo>
+    ): Map<String, Map.Entry<String, FileInfo>> {
+        // This order folds case per character, like equals(ignoreCase = true). Lowercased keys
+        // would differ from that for a few characters.
+        val index = TreeMap<String, Map.Entry<String, FileInfo>>(String.CASE_INSENSITIVE_ORDER)
+        for (entry in allHashes.entries) {
+            index.getOrPut(entry.key) { entry }
+        }
+        return index
+    }
+
+    /**
+     * Returns the local files that the table does not list, except those that must never be removed.
+     */
+    private fun findUnlistedFiles(
+        allFilesMap: Map<String, File>,
+        hashEntries: Map<String, Map.Entry<String, FileInfo>>,
+        ignoredKeys: Set<String>
+    ): List<File> {
+        // Both groups of keys are kept even though the table does not list them.
+        val keysToKeep = ignoredKeys + FileIgnore.ignoredKeysForRemoving.map { it.lowercase() }
+        return allFilesMap
+            .filterKeys { it.lowercase() !in keysToKeep && it !in hashEntries }
+            .values
+            .toList()
+    }
 }
